When playback hits an error today, the player prints a stack trace and does nothing else. The viewer is left on a dead picture with no explanation, the play keys do not bring the stream back, and the media server keeps treating the item as being played. A brief network drop should recover by itself from the same position. If it does not, or if the error is of another kind, the viewer should see a message and be able to try again with Play. The server should be told that playback stopped, and told again if it restarts.

The weak spot is `onPlayerError`. Its whole body is `error.printStackTrace()`, and the comment above it says outright that no stop report is sent and that the progress loop keeps running. An ExoPlayer that raises an error goes to the idle state and stays there until something calls `prepare()` again. Nothing in the listener does that, so a Wi-Fi drop of a few seconds ends the film just as surely as a broken file does.

The remote does not help either. In `onKeyDown`, `KEYCODE_MEDIA_PLAY_PAUSE` calls `p.play()` when the player is not playing. On an idle player, `play()` only sets the play-when-ready flag and loads nothing. The viewer can press the key as often as they like and the picture stays dead. The on-screen controller that comes with `PlayerView` probably does prepare an idle player when its own play button is used. My solution therefore has to work for that path too, and not only for our key handler.

The server side is wrong in a quieter way. After an error the session stays open until the activity is destroyed, and `onDestroy` sends a stop report only when the position is above 3,000 ms. A stream that fails in its first seconds gets a start report and never a stop.

I want two levels of response. Connection errors are worth repeating automatically, because the cause often goes away by itself. Everything else, such as a decoder failure or a malformed container, will most likely fail the same way again, so it should go straight to a message. I classify by `error.errorCode`, and treat connection failed, connection timeout and unspecified I/O as connection errors. I leave a bad HTTP status out on purpose: it covers a missing item as well as a server that is busy for a moment, and the viewer can still retry by hand.

For the automatic part I allow three attempts, with a delay of 2,000 ms multiplied by the attempt number. The retry itself is just `player?.prepare()`, because ExoPlayer keeps the media item, the position and the play-when-ready flag across an error. Rebuilding the player through `initPlayer` is the obvious alternative, but it would need the stream URL kept around and would send another start report on every attempt. It would also have to carry the position over by hand.

The attempt counter needs a sensible reset. Resetting it whenever the player becomes ready is tempting, but a stream that breaks at one particular spot can become ready for a moment and then fail again, so it would loop forever. I compare positions instead. If the new error is more than 10,000 ms away from the previous one, in either direction, it counts as a new problem and the counter returns to zero. Otherwise the attempts add up.

When the attempts are used up, or the error is not a connection error, the session is closed. The progress loop stops, `reportStopped` goes out with the position of the failure, and `playbackFailed` becomes true. The message uses `setCustomErrorMessage` on the existing `PlayerView`, so I need no overlay of my own. A shorter message is shown while an automatic attempt is pending, since the buffering spinner does not appear for an idle player.

Order matters at that moment. ExoPlayer probably delivers `onPlayerError` before the `onIsPlayingChanged` callback that belongs to the same transition, and that callback sends a Pause progress report. Without a guard, the server would get the stop first and then a progress report for the same item, which may well reopen the session. Seeking on the failed player has the same effect through `onPositionDiscontinuity`. One check at the top of `reportProgress` covers both, so I put it there and leave the callbacks alone.

Reopening belongs in the listener and not in the key handler. Both our keys and the controller's play button end in `prepare()`, which moves the player to the buffering state. `onPlaybackStateChanged` therefore clears the message on `STATE_BUFFERING`. If the session had been closed, it also clears the flag, resets the counter, sends a start report from the current position and restarts the loop. Ordinary rebuffering reaches the same branch, but there it only clears a message that is not set. The key handler is then left with `prepare()` followed by `play()` for the two play keys.

Take a connection timeout at 600,000 ms that never clears. Under the present lines the trace is printed, the screen stays dead, and the stop goes out only when the activity is destroyed. Under the new lines the first error schedules a retry after 2,000 ms, the second after 4,000 ms and the third after 6,000 ms. The fourth error finds the counter at 3, so a stop at 6,000,000,000 ticks is sent and the message asks for Play or Back.

Now take a decoder error at 1,200 ms. Today no stop report is ever sent, because 1,200 is not above 3,000 in `onDestroy`. With the change, the error is not a connection error, so the item is closed at once with a stop at 12,000,000 ticks. If the viewer then presses Play, a new start report goes out from 1,200 ms and the three automatic attempts are available again.

`onDestroy` needs two adjustments. It has to remove a pending retry from `progressHandler`, so that the runnable does not hold on to the activity for up to six more seconds. It also has to skip its own stop report when the session is already closed, or leaving a failed screen at 600,000 ms would report the same stop twice. The 3,000 ms rule stays as it is for playback that has not failed, and so does the possible second stop after the ended state, which is a separate matter.

Callers are not affected. `WebAppInterface` starts this activity with a set of extras, and I neither add one nor change how any of them is read. A few comments do become false and need mending: the summary at the top of the file, the remark that only the ended state is acted on, the one on `onPlayerError`, and the description of `reportStart`, which now also receives a position read back from the player.

A test should raise a connection error and check that the player is prepared again after the delay without any stop report. Repeating the error at the same position should give exactly one stop on the fourth failure and no progress report after it. Other cases worth pinning down are a non-connection error that closes the session immediately, a Play key that sends a fresh start report, an error more than 10,000 ms further on that gets its full set of attempts, and destroying a failed activity without a second stop.

@@ -5,8 +5,10 @@
  * and starts a 10-second progress loop on the main looper. Every report goes through
  * sendEmbyReport, which builds a JSON body on the caller's thread and posts it over HTTP on one
  * background thread, so reports go out one at a time in the order they were queued. Remote keys
- * control play, pause and seeking. onDestroy stops the loop, sends a final stop report, releases
- * the player and waits briefly for queued reports.
+ * control play, pause and seeking. A lost connection is retried a few times; when that does not
+ * help, or the error is of another kind, the server session is closed and a message offers a
+ * manual retry. onDestroy stops the loop, sends a final stop report if the session is still open,
+ * releases the player and waits briefly for queued reports.
  */
 package com.brinezo.tv
 
@@ -89,7 +91,29 @@
     // network on the main thread.
     private val httpExecutor = Executors.newSingleThreadExecutor()
 
+    // ─── Playback error recovery state ─────────────────────────────────────────
+    /**
+     * True from the moment playback is given up until the player is prepared again. While it is
+     * set, the server session is closed and no progress reports are sent.
+     */
+    private var playbackFailed = false
+    /** Automatic retries already used for errors around lastErrorPositionMs. */
+    private var retryCount = 0
+    private var lastErrorPositionMs = 0L
+    /**
+     * An idle player keeps its media item, position and play-when-ready flag, so preparing it
+     * again continues where the error struck.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+
     companion object {
+        // Connection errors are retried this many times before playback is given up.
+        private const val MAX_RETRIES = 3
+        // Multiplied by the number of the attempt: 2, 4 and 6 seconds.
+        private const val RETRY_DELAY_MS = 2_000L
+        // An error further than this from the previous one counts as a new problem.
+        private const val RETRY_RESET_DISTANCE_MS = 10_000L
+
         const val EXTRA_STREAM_URL = "extra_stream_url"
         const val EXTRA_IS_DOVI = "extra_is_dovi"
         const val EXTRA_START_POSITION = "extra_start_position"
@@ -155,6 +179,15 @@
         // Before the player exists, or after it is released, every key goes to the default
         // handling.
         val p = player ?: return super.onKeyDown(keyCode, event)
+        // play() alone leaves a failed player idle, so the play keys prepare it again first. The
+        // listener then clears the message and reopens the server session.
+        if (playbackFailed &&
+            (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+        ) {
+            p.prepare()
+            p.play()
+            return true
+        }
         return when (keyCode) {
             // Play / Pause toggle
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -250,8 +283,12 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    // Only the ended state is acted on. onDestroy may queue another stop report
-                    // later if the position is still above 3,000 ms.
+                    // Reached on the first prepare, on ordinary rebuffering, and when an idle
+                    // player is prepared again after an error, whether by the retry, by a key or
+                    // by the on-screen controller.
+                    Player.STATE_BUFFERING -> onPlaybackRestarted(player)
+                    // onDestroy may queue another stop report later if the position is still
+                    // above 3,000 ms.
                     Player.STATE_ENDED -> {
                         // Tell Emby we finished the item cleanly.
                         reportStopped(player.currentPosition)
@@ -286,9 +323,10 @@
                 }
             }
 
-            // Errors are only printed: no stop report is sent and the progress loop keeps running.
+            // The player is idle after an error and stays so until it is prepared again.
             override fun onPlayerError(error: PlaybackException) {
                 error.printStackTrace()
+                handlePlaybackError(player, error)
             }
         })
 
@@ -321,8 +359,67 @@
     }
 
     /**
-     * Sent with the requested start position rather than a position read back from the player, and
-     * always with IsPaused false.
+     * Schedules another attempt for a connection error while attempts are left, and gives playback
+     * up in every other case.
+     */
+    private fun handlePlaybackError(p: ExoPlayer, error: PlaybackException) {
+        // A retry still waiting from an earlier error must not fire on top of this one.
+        progressHandler.removeCallbacks(retryRunnable)
+
+        // The counter is reset by distance and not by the player becoming ready, because a stream
+        // that breaks at one spot can become ready briefly and would then be retried forever.
+        val positionMs = p.currentPosition
+        val nearLastError = positionMs >= lastErrorPositionMs - RETRY_RESET_DISTANCE_MS &&
+            positionMs <= lastErrorPositionMs + RETRY_RESET_DISTANCE_MS
+        if (!nearLastError) {
+            retryCount = 0
+        }
+        lastErrorPositionMs = positionMs
+
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            retryCount++
+            playerView.setCustomErrorMessage("Connection lost. Reconnecting…")
+            progressHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            giveUpPlayback(positionMs)
+        }
+    }
+
+    /**
+     * Only errors that may go away by themselves count. A bad HTTP status is left out because it
+     * also covers items that no longer exist.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+        else -> false
+    }
+
+    private fun giveUpPlayback(positionMs: Long) {
+        // Sent at any position, so a stream that fails in its first seconds is closed as well.
+        stopProgressReporting()
+        reportStopped(positionMs)
+        playbackFailed = true
+        playerView.setCustomErrorMessage("Playback failed. Press Play to try again or Back to exit.")
+    }
+
+    /**
+     * Clears any error message. If playback had been given up, it also opens the server session
+     * again from the current position and allows a full set of automatic retries.
+     */
+    private fun onPlaybackRestarted(p: ExoPlayer) {
+        playerView.setCustomErrorMessage(null)
+        if (!playbackFailed) return
+        playbackFailed = false
+        retryCount = 0
+        reportStart(p.currentPosition)
+        startProgressReporting()
+    }
+
+    /**
+     * Sent with the requested start position when the player is first set up, and with the current
+     * position when playback restarts after a failure; always with IsPaused false.
      */
     private fun reportStart(startPositionMs: Long) {
         // Each report builder returns without sending when itemId is null; the session and media
@@ -341,6 +438,9 @@
     }
 
     private fun reportProgress(positionMs: Long, isPaused: Boolean, eventName: String) {
+        // After a failure the stop report is already queued. The pause that goes with the error,
+        // or a seek on the idle player, must not follow it.
+        if (playbackFailed) return
         val id = itemId ?: return
         sendEmbyReport("/Sessions/Playing/Progress", JSONObject().apply {
             put("ItemId", id)
@@ -452,11 +552,13 @@
         // The loop is stopped first because progressRunnable otherwise reposts itself
         // indefinitely, even after the player is gone.
         stopProgressReporting()
-        // Report a final STOPPED so Emby's session list drops the item.
+        progressHandler.removeCallbacks(retryRunnable)
+        // Report a final STOPPED so the server's session list drops the item. After a failure
+        // that report has already been sent.
         val p = player
         // Positions of 3,000 ms or less send no stop report: at 2,500 ms nothing is sent, while at
         // 3,500 ms a stop at 35,000,000 ticks is queued. The position is read before release.
-        if (p != null && p.currentPosition > 3_000) {
+        if (p != null && !playbackFailed && p.currentPosition > 3_000) {
             reportStopped(p.currentPosition)
         }
         player?.release()
